The sign-up tests check that a wrong verification code shows an error and leaves the account unconfirmed, but they stop there. Nothing shows that the user can recover. Please cover a mistyped code followed by the right one on the same enter-code step: the user should reach the congrats screen with the account confirmed. Otherwise a regression could strand people after a single typo.

The present wrong-code test types a code that differs from the issued one, taps next, and waits for a dialog. It then asserts that EnterCodeFragment is resumed and that the stored "confirmed" value is 0. That proves the rejection, but not what a resumed step is good for. If the step kept its old digits, left next unresponsive, or sent the first code again, this test would still pass, because it never makes a second attempt.

I want a separate test for the recovery rather than a longer version of the existing one. The existing test pins the state right after the rejection, with the dialog still up, and its name says exactly that. A second test can dismiss the dialog, submit the correct code and look at the final state, so a failure tells which half broke. The retry has to use the same enterCode view that took the wrong code, since starting a new sign-up would hide any leftover state.

Two tests now need a code that is certain to be wrong, and copying that arithmetic would be awkward. I move it into a small helper beside verificationCode, together with its explanation. The results stay the same: an issued code of 0042 gives 0043, and 9999 gives 0000, because the sum is taken modulo 10000 and padded to four digits. Typing a code and tapping next also happens once in the existing test and twice in the new one, so that pair becomes a helper on the view. The existing test then sends the same digits and taps the same button as before, and all its assertions remain.

With an issued code of 0042, the present test submits 0043, sees the dialog and ends with "confirmed" at 0. The new test submits 0043 as well, waits for the dialog, dismisses it and checks that "confirmed" is still 0. It then submits 0042, waits for CongratsFragment and checks that "confirmed" is 1. The check for 0 in the middle matters: without it, a backend that accepted the wrong code could be mistaken for a successful retry. I look up the user again for each check, so neither assertion depends on whether the store hands out a live record or a copy.

I read the right code from the store after the rejection instead of keeping the value from before it. The test is about the user being able to finish, not about whether the backend keeps or replaces a code after a failed attempt. If the rejection removed the code altogether, the !! in verificationCode would fail the test, which is right, because the user would then have nothing valid to enter. I expect that the stand-in probably leaves the code in place, but that still has to be checked by running the test.

@@ -111,6 +111,19 @@
      */
     private fun verificationCode(email: String) = SignUpRoutes.codeFor(backend.store, SignUpRoutes.VERIFICATION_CODES, email)!!
 
+    /**
+     * A code that is not the one issued for [email]. Adds one to the real code modulo 10000 and
+     * pads to four digits, so the wrong code always differs and stays four digits. For example,
+     * 0042 becomes 0043 and 9999 becomes 0000.
+     */
+    private fun wrongCode(email: String) = ((verificationCode(email).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Types [code] into the enter-code step and taps next. */
+    private fun View.submitCode(code: String) {
+        typeCode(code)
+        click(R.id.next)
+    }
+
     private fun signUpToEnterCode(email: String): Pair<FragmentActivity, View> {
         val signUp = follow(submitEmail(email), SignUpActivity::class.java)
         return signUp to enterNamesAndPassword(signUp, "newpass1")
@@ -188,15 +201,28 @@
     fun wrongCodeShowsTheErrorAndLeavesTheAccountUnconfirmed() {
         val email = "lee@acme.example"
         val (signUp, enterCode) = signUpToEnterCode(email)
-        // Adds one to the real code modulo 10000 and pads to four digits, so the wrong code always
-        // differs and stays four digits. For example, 0042 becomes 0043 and 9999 becomes 0000.
-        enterCode.typeCode(((verificationCode(email).toInt() + 1) % 10000).toString().padStart(4, '0'))
-        enterCode.click(R.id.next)
+        enterCode.submitCode(wrongCode(email))
         // The error appears as a dialog, while the code step must stay resumed and the account
         // unconfirmed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(signUp.shownFragment<EnterCodeFragment>()?.isResumed == true)
         assertEquals(0, (backend.store.userByEmail(email)!!["confirmed"] as Number).toInt())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneConfirmsTheAccount() {
+        val email = "lee@acme.example"
+        val (signUp, enterCode) = signUpToEnterCode(email)
+        enterCode.submitCode(wrongCode(email))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Still unconfirmed here, so only the second attempt can confirm the account.
+        assertEquals(0, (backend.store.userByEmail(email)!!["confirmed"] as Number).toInt())
+        // The retry goes through the same view, which still holds the wrong digits or has been
+        // cleared. Either way the right code must get through.
+        enterCode.submitCode(verificationCode(email))
+        signUp.await<CongratsFragment>()
+        assertEquals(1, (backend.store.userByEmail(email)!!["confirmed"] as Number).toInt())
     }
 
     @Test
